Top-nav interactions that arrive over the socket go to the home tab view immediately, even when the top menus have not been shown yet. An early one therefore reaches a view with no menu to apply it to, and nothing delivers it again later. Interactions that arrive before the first top menu list is shown should wait and reach the view, in arrival order, right after that list appears. Until then the view receives none of them. Keep only the newest twenty, and forget any still waiting when the screen is destroyed. Once menus have been shown, delivery stays immediate.

When an item in the socket data answers true to isHomeTopNav, the presenter calls view.handleInteraction on the spot. Nothing in that branch asks whether the view has been given any top menus. The menus themselves arrive separately: the callback in loadTopNav stores the server's list and calls view.showTopMenus. These are two independent network paths, so their order is not guaranteed, and the interaction can easily come first.

The fragment builds the presenter and then asks it for the user list and the top nav, and the subscription probably starts with construction. That leaves a window of at least one server round trip in which a top-nav interaction finds an empty tab. What the view does with it there still has to be checked, but judging by the names, it most likely looks for a menu to update and finds none. The presenter keeps no copy, so the menus that appear a moment later know nothing about it.

The presenter is the right place to fix this, because it sees both events and already decides what the view hears about. I want a small waiting list, heldInteractions, and a flag, topMenusShown, that turns true once the view has received a list. The interaction branch goes through deliverInteraction, which either holds the item or passes it on. The menu callback calls releaseHeldInteractions straight after showTopMenus, so the view already has its menus when the waiting items reach it.

I considered testing whether the menus list is empty instead of adding a flag. That is less exact. The null-list path clears menus without telling the view, so after such a response an empty list would not mean that the view is bare, and a later interaction would be held for no reason. The field is also assigned just before showTopMenus, so for a moment it is filled while the view is not. I also considered delivering immediately and then repeating the item after the menus appear, but handleInteraction would run twice for one item, and I do not know that this is harmless.

Take one top-nav interaction A that arrives before the menu response, followed by a response with three menus. Under the present lines the view sees handleInteraction(A), then showTopMenus with three entries, and nothing more. Under the new lines A goes into the waiting list, the view sees showTopMenus first and then handleInteraction(A). If B arrives afterwards, topMenusShown is true and B goes directly to the view, exactly as it does now.

If the menus never come, for instance because the response carries a null list, the held items stay where they are until a later load shows a list. A socket can keep sending in the meantime, so the list needs a bound. With MAX_HELD_INTERACTIONS at 20, a twenty-first early item pushes out the first, and the view later gets items two to twenty-one. Dropping the oldest makes sense, since the newest state is the one worth showing. An empty but non-null list still counts as shown, because the view has been told about it.

The newbie-guide branch next door deliberately hops to the main executor, which suggests the socket callback may run on another thread than the menu callback. The check of the flag and the add must therefore be one step, as must setting the flag and taking the items out; otherwise an item could be added just after the release and wait forever. Both happen under a lock on the list, while the view is called outside it so that no lock is held during view code. In onDestroy I empty the list, so a late menu response cannot replay old items.

A test with a fake view should pin the order of calls for A and B above, and that A arrives exactly once even if the menus load a second time. It should also cover twenty-one early items, a null list followed by a real one, and destruction before the menu response, after which no held item may reach the view.

@@ -76,6 +76,13 @@
     public VideoChatApi telriNexApi;
     public GroupChatApi groupChatApi;
     public CountDownTimer timer;
+    private static final int MAX_HELD_INTERACTIONS = 20;
+    /**
+     * Top-nav interactions that arrived before the view was given any top menus, oldest first.
+     * It also serves as the lock for topMenusShown.
+     */
+    private final List<InterAction> heldInteractions = new ArrayList<InterAction>();
+    private boolean topMenusShown;
 
     public static boolean firstLaunch = true;
 
@@ -137,6 +144,39 @@
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
+        }
+        synchronized (this.heldInteractions) {
+            this.heldInteractions.clear();
+        }
+    }
+
+    /**
+     * Passes a top-nav interaction to the view once top menus have been shown. Before that it is
+     * held, and the oldest held one is dropped when the limit is reached.
+     */
+    private void deliverInteraction(InterAction interAction) {
+        synchronized (this.heldInteractions) {
+            if (!this.topMenusShown) {
+                if (this.heldInteractions.size() >= MAX_HELD_INTERACTIONS) {
+                    this.heldInteractions.remove(0);
+                }
+                this.heldInteractions.add(interAction);
+                return;
+            }
+        }
+        this.view.handleInteraction(interAction);
+    }
+
+    private void releaseHeldInteractions() {
+        List<InterAction> released;
+        synchronized (this.heldInteractions) {
+            this.topMenusShown = true;
+            released = new ArrayList<InterAction>(this.heldInteractions);
+            this.heldInteractions.clear();
+        }
+        // The view is called outside the lock, in the order the interactions arrived.
+        for (InterAction interAction : released) {
+            this.view.handleInteraction(interAction);
         }
     }
 
@@ -157,7 +197,7 @@
                             // the socket callback.
                             ExecutorFacade.getInstance().getMainExecutor().execute(this.newbieGuideTask);
                         } else if (interAction.isHomeTopNav()) {
-                            this.view.handleInteraction(interAction);
+                            deliverInteraction(interAction);
                         }
                     }
                 }
@@ -183,6 +223,7 @@
                             // not told.
                             HomeTabPresenter.this.menus = baseAppMenusP.getApp_menus();
                             HomeTabPresenter.this.view.showTopMenus(baseAppMenusP.getApp_menus());
+                            HomeTabPresenter.this.releaseHeldInteractions();
                         } else {
                             HomeTabPresenter.this.menus.clear();
                         }
